The password change screen decides its outcome through more branches than it has outcomes. Several reply cases separately report the same failure, and one new-password length check can never be reached, so its message never appears. Simplify this so each outcome is decided once and the length rule reads unambiguously. What users see for any reply or input must stay exactly the same.

The worker thread turns the server reply into a message code, and it does so with six separate sends. Status "100" sends 1 and "200" sends 3. The other four all send 2: the explicit "-100" branch, the final else beneath it, the JSONException handler and the branch for a null or empty result. The "-100" test therefore decides nothing, and a reader has to compare four places to learn that they agree. The status tests also repeat a StringHelper.isNullOrEmpty guard that adds nothing, because optString returns an empty string for a missing key, and an empty string equals neither "100" nor "200".

The validation has the same kind of leftover. The first length check rejects anything shorter than 6 or longer than 16 characters. The next one asks about shorter than 6 or longer than 18, which is a strict subset, so control never gets there and its tip is dead text. It is also misleading, since it suggests that 18 might be a limit somewhere. I keep the 6 to 16 rule, because it is the one that takes effect today, and drop the other.

For the reply, I start from failure and let only a recognised status change it, then send once at the end. Two other shapes come to mind. Removing just the "-100" branch would still leave three failure sends to keep in step. Moving the mapping into its own method would work too, but it has one call site and reads clearly enough in place. A single local also makes it plain that each finished run posts exactly one message, which matters because the handler is the only way results get back to the main thread. The comment describing the mapping has to move with the default, as it now explains why the value begins at 2.

Take the reply {"status":"-100"}. Today it fails the first two tests, matches the third and sends 2; afterwards it matches neither test, the code is still 2, and 2 is sent. With {"status":"200"} both versions send 3. A body that is not JSON throws before any status is read, so the stack trace is still printed and the code is still 2. For validation, a 17-character new password is stopped by the 16 limit with the tip "请输入6到16位密码" both before and after, and a 16-character one goes on to sendChangePasswordReq either way.

Tests should pin the mapping for "100", "200", "-100", an unknown status, a missing status, malformed JSON and an empty result, with exactly one message each, plus new-password lengths of 5, 6, 16, 17 and 19. The last of those sits beyond both old limits and must still give the 6 to 16 tip. MyInfosActivity only opens this screen by its class, so it is unaffected.

@@ -129,34 +129,24 @@
                     // A null or empty result is treated as a failure (code 2).
                     String result = HttpPostHelper.download("changePassWord", params);
 
+                    // Only status "100" (1, success) and "200" (3, wrong old password) change the
+                    // default. Any other status, including "-100" or a missing one, and
+                    // unparsable JSON all leave it at 2 (failure).
+                    int code = 2;
                     if (!StringHelper.isNullOrEmpty(result)) {
                         try {
                             JSONObject obj = new JSONObject(result);
                             String status = obj.optString("status");
-                            // Status "100" maps to 1 (success) and "200" to 3 (wrong old
-                            // password). Any other status, including "-100" or a missing one, and
-                            // unparsable JSON all map to 2 (failure).
-                            if (!StringHelper.isNullOrEmpty(status)
-                                    && status.equals("100")) {
-                                mHandler.sendEmptyMessage(1);
-                            } else if (!StringHelper.isNullOrEmpty(status)
-                                    && status.equals("200")) {
-                                mHandler.sendEmptyMessage(3);
-                            } else if (!StringHelper.isNullOrEmpty(status)
-                                    && status.equals("-100")) {
-                                mHandler.sendEmptyMessage(2);
-                            } else {
-                                mHandler.sendEmptyMessage(2);
+                            if (status.equals("100")) {
+                                code = 1;
+                            } else if (status.equals("200")) {
+                                code = 3;
                             }
-
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mHandler.sendEmptyMessage(2);
                         }
-
-                    } else {
-                        mHandler.sendEmptyMessage(2);
                     }
+                    mHandler.sendEmptyMessage(code);
                 }
             }.start();
         } else {
@@ -201,8 +191,6 @@
             showTipError(edittext_new_password, "请输入新密码");
         } else if ((6 > newPassword.length() || 16 < newPassword.length())) {
             showTipError(edittext_new_password, "请输入6到16位密码");
-        } else if (6 > newPassword.length() || 18 < newPassword.length()) {
-            showTipError(edittext_new_password, "请输入正确的密码");
         } else {
             sendChangePasswordReq();
         }
